The group-buy order list always shows every loaded order mixed together: unpaid, unused, used, refunded and refunding. Users who want to see only their unpaid orders, or only the ones still to be used, must scroll through all of them, and the screen has no way to show how many orders sit in each state. The adapter should be able to show only orders in one chosen state, keep that choice when more pages load or the list is reloaded, and report per-state counts. With no choice made, the list must behave exactly as it does now.

The adapter holds one list, orderList, which starts null and grows each time setOrderList is called with a page of results. getItem reads orderList directly by position and getItemCount returns its size, so every loaded order becomes one card, in load order. onBindViewHolder then picks badge, text and buttons from order.getState(), with states 1 to 6 having fixed meanings such as 待付款 for 1 and 未消费 for 2. The state drives how each card looks, but nothing lets the list be narrowed by state.

That is the gap. A user with many finished or refunded orders who wants only the unpaid ones, to finish paying, has to scan the whole list. The fragment probably wants tabs or a selector for "all", "unpaid", "unused" and so on, with counts on them. It cannot build that today without keeping its own copy of the orders and re-feeding the adapter, which would also break the paging model: setOrderList appends, so re-feeding means clearList and a full reload every time the tab changes.

The adapter is the right place for this. It already owns the loaded orders and already makes state-based choices per row. I add a state filter: an int that is either a state value or a constant meaning "all". Beside orderList I keep a second list, shownList, with the orders that pass the filter in load order. getItem and getItemCount read shownList, so the rows, the positions the RecyclerView hands out and the positions the fragment passes back to getItem all agree on the filtered view.

Another design the code suggests is filtering on the fly inside getItem and getItemCount, walking orderList each time to find the n-th match. That makes getItem linear and getItemCount a full scan on every layout pass. I rejected it. A second list costs one reference per shown order and keeps both calls as cheap as they are now. The other option, replacing the contents of orderList when the filter changes, would lose the orders in other states. Switching back to "all" would then need a network reload, which is worse.

The filter value for "all" is a public constant STATE_ALL with value 0. None of the states the binding code handles uses 0, since the switch starts at 1 and the default branch only names 5 and 6. So 0 does not clash with a real state. The field starts at STATE_ALL, which is what keeps today's callers unchanged. The fragment creates the adapter, calls setOnClistener, setOrderList, clearList and getItem(position), and never touches the filter. With the filter at STATE_ALL every order matches, shownList mirrors orderList item for item, and every count and position comes out as before.

setOrderList still appends the whole page to orderList, and it also appends the matching orders of that page to shownList. Pages loaded while a filter is active are filtered as they arrive, and the fragment's paging code needs no change. Both lists are created together on the first call, so shownList is null exactly when orderList is null. The null checks in getItem and getItemCount can move to shownList and keep their meaning: null and 0 before any data. As before, setOrderList does not notify the RecyclerView, and the comment saying so stays true.

clearList empties both lists but keeps the filter. When the fragment reloads from the first page, for example after a pull-to-refresh, the user stays on the tab they chose. I state this in the method's doc, since a caller might otherwise expect clearList to reset everything.

setStateFilter stores the new value, rebuilds shownList from orderList and calls notifyDataSetChanged. Unlike setOrderList it notifies by itself. A filter change alters every visible row at once, and the caller has no better-grained notification to give, so making them remember it would only invite a stale screen. If the new value equals the current one, the method returns early without rebuilding or notifying, so a tab re-selected by the user does not flash the list. If no data has arrived yet, the value is simply stored and the first setOrderList applies it. Notifying an empty adapter is harmless.

The filtering rule lives in one private helper, matchesFilter. It returns true when the filter is STATE_ALL, and otherwise true only for a non-null order whose getState() equals the filter. The null handling matters for one edge case. Today a null entry in a page is kept in orderList, getItem returns null for it and onBindViewHolder skips the binding. Under STATE_ALL the helper still accepts null, so such an entry keeps that exact behaviour. Under a real filter a null entry has no state and is left out, instead of causing a NullPointerException. A second private helper, addMatching, appends the matching orders of a source list to shownList. setOrderList and setStateFilter both use it, so the rule is applied the same way in both.

For counts I add getStateCount(int state), which counts loaded orders in a given state and ignores the current filter. A tab row can then show "unpaid (2)" while the user is looking at another tab. STATE_ALL gives the total loaded size, and before any data it returns 0. These counts cover only what has been loaded so far, since the adapter knows nothing of unloaded pages, and the method's doc says so. I also add getStateFilter so the fragment can restore its tab selection from the adapter.

An example. Suppose one page arrives with orders in states 1, 2, 3, 2. Under the present lines getItemCount is 4 and getItem(1) is the first state-2 order. Under the new lines with no filter set, the result is the same: 4 rows, and getItem(1) is that same order. After setStateFilter(2) there are 2 rows, getItem(0) is the second loaded order and getItem(1) is the fourth. getStateCount(2) is 2, getStateCount(1) is 1 and getStateCount(STATE_ALL) is 4. If a second page with states 2 and 4 then arrives through setOrderList, orderList holds 6 orders, getItemCount is 3, and the state-4 order is kept but not shown. Calling setStateFilter(STATE_ALL) brings the count back to 6 and the rows back to load order.

The binding code itself does not change. Each row is still drawn from its own order's state, the click tags still carry the Order object, and the pay and comment listeners therefore still receive the right order under any filter. The existing setTextColor call in the default branch also stays exactly as it is. The comments that mention orderList driving getItem and getItemCount, and the class overview, are updated so they describe the two lists and the filter correctly.

A test should pin down several things. With no filter, counts and positions match the plain appended list. A filter set before the first page, after a page and between pages gives the same shownList as filtering the whole list at once. clearList keeps the filter value and empties both lists. Setting the same filter twice does not rebuild or notify. getStateCount ignores the active filter. Null entries still yield null from getItem under STATE_ALL and are dropped under a real filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's group-buy orders in a RecyclerView, one card per Order. The owning fragment loads
  * pages with setOrderList, empties the list with clearList, and supplies a click listener with
- * setOnClistener. onBindViewHolder reads each order's numeric state and sets the status badge,
+ * setOnClistener. It can also narrow the rows to the orders in one state with setStateFilter, for
+ * example to show only unpaid orders, and report per-state counts with getStateCount.
+ * onBindViewHolder reads each order's numeric state and sets the status badge,
  * status text and which of the pay button, comment button and arrow are visible. Row views are
  * bound into TuanListHolder fields by xUtils injection, and images load through the imageLoader
  * and options that come from ImageLoaderInterface.
@@ -33,10 +35,23 @@
 		ImageLoaderInterface {
 
 	/**
-	 * Stays null until the first setOrderList call, so getItem returns null and getItemCount
-	 * returns 0 before any data arrives.
+	 * Filter value that shows every loaded order regardless of its state. No real order state
+	 * uses this value.
+	 */
+	public static final int STATE_ALL = 0;
+
+	/**
+	 * Every order loaded so far, whatever its state. Stays null until the first setOrderList
+	 * call.
 	 */
 	private List<Order> orderList;
+	/**
+	 * The loaded orders that pass the current state filter, in load order. getItem and
+	 * getItemCount read this list. It is created together with orderList, so getItem returns
+	 * null and getItemCount returns 0 before any data arrives.
+	 */
+	private List<Order> shownList;
+	private int stateFilter = STATE_ALL;
 	private LayoutInflater inflater;
 	private Resources res;
 
@@ -53,27 +68,59 @@
 	}
 
 	/**
+	 * Shows only the orders whose state equals the given value, or every order for STATE_ALL.
+	 * The filter is kept across setOrderList and clearList calls, so later pages and reloads are
+	 * filtered too. Unlike setOrderList, this notifies the RecyclerView itself, because every
+	 * visible row may change. Setting the current value again does nothing.
+	 */
+	public void setStateFilter(int state) {
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		if (orderList != null) {
+			shownList.clear();
+			addMatching(orderList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
 	 * Appends to the existing rows rather than replacing them, so paged loads build on earlier
-	 * pages; call clearList first to start over. It does not notify the RecyclerView itself.
+	 * pages; call clearList first to start over. Only the orders that pass the current state
+	 * filter become rows, but all of them are kept. It does not notify the RecyclerView itself.
 	 */
 	public void setOrderList(List<Order> listData) {
 		if (orderList == null) {
 			orderList = new ArrayList<Order>();
+			shownList = new ArrayList<Order>();
 		}
 		orderList.addAll(listData);
-	}
-
+		addMatching(listData);
+	}
+
+	/**
+	 * Empties the loaded orders and the rows. The state filter stays as it is.
+	 */
 	public void clearList() {
 		if (orderList != null && orderList.size() > 0) {
 			orderList.clear();
 		}
-	}
-
-	/**
-	 * Throws on an out-of-range position once the list exists, since List.get is called directly.
+		if (shownList != null && shownList.size() > 0) {
+			shownList.clear();
+		}
+	}
+
+	/**
+	 * The position counts rows of the filtered list, as the RecyclerView does. Throws on an
+	 * out-of-range position once the list exists, since List.get is called directly.
 	 */
 	public Order getItem(int position) {
-		return orderList != null ? orderList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -163,7 +210,41 @@
 
 	@Override
 	public int getItemCount() {
-		return orderList == null ? 0 : orderList.size();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Counts the loaded orders in the given state, ignoring the current filter. STATE_ALL counts
+	 * every loaded order. Orders on pages not loaded yet are not counted.
+	 */
+	public int getStateCount(int state) {
+		if (orderList == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (Order order : orderList) {
+			if (order != null && order.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Order order) {
+		// Under STATE_ALL a null entry is kept, as before, and getItem returns null for it.
+		return stateFilter == STATE_ALL
+				|| (order != null && order.getState() == stateFilter);
+	}
+
+	private void addMatching(List<Order> source) {
+		for (Order order : source) {
+			if (matchesFilter(order)) {
+				shownList.add(order);
+			}
+		}
 	}
 
 	public class TuanListHolder extends RecyclerView.ViewHolder {
